Both row-removal methods choose the next selection with the same branching, including a check for a row index of -1 that can never apply at that point. Make the choice short and identical in both, so the rule is easy to read, with selection behaviour unchanged.

After each row goes, both the event table and the subscriber table need a row to select: the same index if it still exists, otherwise the new last row. The present code spells this out as a two-branch if/else over a row count, and the two copies already differ in layout. In the event method setIndex is even declared well ahead of the loop that is its only user. The comparison with -1 adds a case the reader has to think about for nothing: the indexes come from getSelectedRows, which returns only real rows, and in the event loop the same value has just been passed to removeRow, which would throw on -1.

What the branches compute is the smaller of the removed index and the last remaining index, so Math.min says it directly. I name the last index once and declare setIndex inside the loop in both methods. Moving the whole loop into a helper taking a table and a model is tempting, but it is a wider rework than this rule needs; with the calculation down to two lines, the remaining repetition is easy to compare.

Take a table left with four rows after row 4 is removed. Today 4 >= 4 holds, so setIndex becomes 3; with the minimum, lastRow is 3 and min(4, 3) is 3. If row 1 is removed and four rows remain, the old code falls to the else branch and gives 1, and min(1, 3) gives 1 as well.

The edge worth pinning down is removing the only row. The count is 0, so the old code yields -1, and min(0, -1) is also -1, which means setSelectionInterval receives the same arguments as before. A test should cover removal from the middle, from the end and down to an empty table, for both tables, checking the selected row each time.

@@ -549,7 +549,6 @@
         // for each element in array, remove row from model, set selection. If last index selected,
         // select current last row in table.
         int[] selectedRows;
-        int setIndex;
         // View row indexes are used directly as model indexes, which holds because neither table
         // has a sorter or filter.
         selectedRows = eventTable.getSelectedRows();
@@ -559,12 +558,9 @@
             eventTableModel.removeRow(selectedRows[index]);
             eventTableModel.fireTableDataChanged();
 
-            int totalSelectedRow = eventTable.getRowCount();
-            if ( ( selectedRows[index] == -1 ) || ( selectedRows[index] >= totalSelectedRow ) ) {
-                setIndex = totalSelectedRow - 1;
-            }else{
-                setIndex = selectedRows[index];
-            }
+            // Keep the same index, or take the new last row when the end was removed.
+            int lastRow = eventTable.getRowCount() - 1;
+            int setIndex = Math.min(selectedRows[index], lastRow);
             eventTable.getSelectionModel().setSelectionInterval(setIndex, setIndex);
         }
         eventTable.revalidate();
@@ -674,14 +670,8 @@
             subscriberTableModel.fireTableDataChanged();
             // code to set the selected index after deleted.
 
-            int totalSelectedRow = subscriberTable.getRowCount();
-            int setIndex;
-            if ((selectedRows[index] == -1) || (selectedRows[index] >=  totalSelectedRow)){
-                setIndex = totalSelectedRow - 1;
-            }
-            else{
-                setIndex = selectedRows[index];
-            }
+            int lastRow = subscriberTable.getRowCount() - 1;
+            int setIndex = Math.min(selectedRows[index], lastRow);
 
             subscriberTable.getSelectionModel().setSelectionInterval(setIndex, setIndex);
         }
